The MY_SKIPPER and MY_DEPUTY screens crash if the player list comes back without the team's current captain or vice-captain. That can happen with an empty list, a team changed on the server, or a 200 response with no body. The super sub screen probably also fails on a missing body. Because this happens inside the network callback, the whole app goes down instead of the user seeing something they can recover from. A list that cannot be shown should bring up the existing error panel, and its retry button should reload the list.

The captain and deputy flows both go through showPlayerList once loadPlayers gets a 200. Each branch builds a SelectPowerPlayer from the role alone ("C" or "VC") and looks it up with indexOf. It then calls get with the result, shows that player in the top row and removes it from the list. The lookup is declared as an Integer that starts at null and is only assigned when the list is non-null. The get call that follows is not guarded at all.

That leaves two ways to crash. If the body is null, selectPowerPlayers.get(indexInt) runs on a null list and throws a NullPointerException. If the body is a real list that has no current holder, indexOf returns -1 and get(-1) throws an IndexOutOfBoundsException. An empty list hits this case, and so does a team whose captain was just changed elsewhere. Both exceptions are thrown from the Retrofit onResponse callback on the main thread, so the activity does not just show a blank list. The process dies.

There is a smaller ordering problem as well. showPlayerList hides the shimmer, shows the disclaimer, makes the list visible and stores playerList before it knows whether the data is usable. Any early exit I add has to come before those lines. Otherwise the screen would briefly show an empty list behind the error panel, and playerList would point at a list the adapter never received.

For the super sub flow, a null body currently falls through to the else branch and reaches the SelectPowerAdapter constructor with a null list. That adapter probably fails as soon as the RecyclerView asks for its item count. It belongs to the same problem: the list cannot be displayed, and the fix should be the same.

The screen already has the recovery path this needs. showInternetError shows the error panel and stops the shimmer, and the retry button reloads the list when isChoosingSuperSub is true. In the captain and deputy flows that flag is set to true in onCreate before the first load. The only place it turns false is the success path of showPlayerList. So if I bail out before that assignment, retry calls loadPlayers again, which is the right action for data that may just have been stale. I still set the flag to true explicitly on the failure path. That keeps the retry behaviour from depending on the order of statements in onCreate, and it costs one line.

I put that into a small private method that sets the flag and calls showInternetError, and showPlayerList calls it in both failure cases. I considered a different fallback: show the list anyway with an empty top row. I decided against it. The top row is how the user sees what they are replacing. The icon and the swap text in onPowerPlayerChosen also assume the current holder has been taken out of the list. A purchase made against a list that does not match the server's idea of the team is exactly the situation the error panel and retry should cover.

I also considered replacing the equality lookup with a loop over getPlayerRole. It would be more explicit, but it could quietly change which player matches, for example if equality is case-sensitive while StringsKt.equals with true is not. The bug is in how the -1 result is handled, not in how the player is found. So I keep indexOf with the role-only player and leave its comment about relying on SelectPowerPlayer equality.

In the new shape, showPlayerList first returns early on a null list. It then computes a single int currentHolderIndex, which stays -1 for the super sub flow, from the same indexOf calls as before. If the power-up is MY_SKIPPER or MY_DEPUTY and the index is negative, it takes the error path. Only after that does it hide the shimmer, reveal the disclaimer and list, and assign playerList. The two role branches keep their own visibility changes, their own comments and their own trackScreenView names. They now pass currentHolderIndex straight to get and remove. Because the variable is a primitive int, remove resolves to remove(int). The old comment about intValue choosing the index overload no longer applies, so I rewrite it to say why the int matters. The null checks around remove go away, because a null list has already returned.

Take MY_SKIPPER with [A as C, B as VC, D]. Before and after, the index is 0, A goes to the top row, the adapter gets [B, D] and isChoosingSuperSub becomes false. Now take MY_SKIPPER with [B as VC, D]. Today that is get(-1) and a crash. With the new lines the shimmer stops, the list stays hidden because showLoading hid it, the error panel appears, and retry reloads. MY_DEPUTY with an empty list follows the same path. A 200 with no body in any flow also lands on the error panel instead of an exception.

The super sub flow with a real list, including an empty one, behaves exactly as before. Its index stays -1, but the negative check only applies to the two role flows, so it goes on to the else branch. The bottom panel is hidden there and an adapter is built over whatever came back. An empty super sub list is a valid stage with nothing to tap, and it is not my concern here.

Some comments become wrong or incomplete and need updating. The header comment says the captain and deputy flows pull the current C or VC into the top row; it should say they fall back to the error panel when that player is missing. The isChoosingSuperSub field doc only talks about the super sub stage, but the flag now also decides retry in the captain and deputy flows until their list has been shown. The retry listener comment and the loadPlayers doc both describe when the error panel appears, so they should mention that showPlayerList can show it for an unusable list too. The showPlayerList doc gets a sentence about the new failure path.

Other flows are not affected. showChosenPlayer, submitChoosePlayer and purchasePowerUp are untouched. The analytics event names and the adapter constructor arguments stay the same. What callers observe changes only in that these inputs no longer crash. PlayerStatsBottomSheet calls togglePlayerChoose, which works on playerList, and playerList is now assigned only when an adapter is actually built over the same list, which keeps that method consistent.

A test should drive showPlayerList through the loadPlayers callback with MY_SKIPPER and MY_DEPUTY. One case should give a list without the matching role, and another an empty list. Each should check that no exception escapes, that the error panel is visible, that the list is hidden and that isChoosingSuperSub is true. A third case should give a null body for each power-up. After one of these failures, clicking retry should issue a new list request rather than a choose request. A positive case should confirm that a list containing the holder still puts it in the top row and hands the adapter the list without it.

@@ -2,7 +2,8 @@
  * Lets the user apply one of three power-ups (SUPER_SUB, MY_SKIPPER or MY_DEPUTY) to a team in a
  * contest before a countdown runs out. onCreate reads the intent extras, binds the views, starts
  * the timer and calls loadPlayers. The player list then goes to showPlayerList: the captain and
- * deputy flows pull the current C or VC into the top row, while the super sub flow waits for
+ * deputy flows pull the current C or VC into the top row, or show the error panel with a retry
+ * when the list is missing or lacks that player, while the super sub flow waits for
  * onSubstituteSelected, which calls submitChoosePlayer and then showChosenPlayer with the eligible
  * replacements and the role and team quotas. The PowerPlayerCallback methods and
  * togglePlayerChoose drive the bottom panel. The confirm button calls purchasePowerUp, which on
@@ -103,8 +104,9 @@
   public TextViewAvenirNextBold coinRequired;
   /**
    * True while the screen shows the first super sub stage (picking which team member to replace).
-   * False once a captain or deputy list is shown or a substitute request has been sent. The retry
-   * button and back handling branch on it.
+   * It also stays true in the captain and deputy flows until their list has been shown, so a
+   * failed or unusable load makes retry reload the list. False once a captain or deputy list is
+   * shown or a substitute request has been sent. The retry button and back handling branch on it.
    */
   private boolean isChoosingSuperSub;
   private PowerPlayerCallback listener;
@@ -277,7 +279,8 @@
     if(powerPlayerList != null) powerPlayerList.setLayoutManager(layoutManager);
 
     // The retry button repeats the request that failed. isChoosingSuperSub true means reload the
-    // player list; false means resend the substitute request for substitutePosition.
+    // player list, which includes a captain or deputy list that came back without its current C
+    // or VC; false means resend the substitute request for substitutePosition.
     if(retryButton5 != null) retryButton5.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -569,7 +572,8 @@
 
   /**
    * Requests the team's players for the user, team and match. A 200 response goes to
-   * showPlayerList; anything else shows the error panel.
+   * showPlayerList; anything else shows the error panel. showPlayerList shows the same panel when
+   * the body is missing or, for the captain and deputy flows, lacks the current C or VC.
    */
   private void loadPlayers() {
     showLoading();
@@ -707,9 +711,29 @@
 
   /**
    * Shows the fetched list and sets the stage. The captain and deputy flows go straight to
-   * choosing, while the super sub flow stays in selection mode.
+   * choosing, while the super sub flow stays in selection mode. A missing list, or a captain or
+   * deputy list without the current C or VC, shows the error panel instead of the list.
    */
   private void showPlayerList(List<SelectPowerPlayer> selectPowerPlayers) {
+    if (selectPowerPlayers == null) {
+      showPlayerListError();
+      return;
+    }
+    // The lookup relies on SelectPowerPlayer equality matching a player built only from the role
+    // "C" or "VC". It stays -1 for the super sub flow, which has no current holder to show.
+    int currentHolderIndex = -1;
+    if (StringsKt.equals(powerupId, "MY_SKIPPER", true)) {
+      currentHolderIndex = selectPowerPlayers.indexOf(new SelectPowerPlayer("C"));
+    } else if (StringsKt.equals(powerupId, "MY_DEPUTY", true)) {
+      currentHolderIndex = selectPowerPlayers.indexOf(new SelectPowerPlayer("VC"));
+    }
+    // Without the current C or VC there is nothing for the top row, so the list is not shown.
+    if (currentHolderIndex < 0 && (StringsKt.equals(powerupId, "MY_SKIPPER", true)
+        || StringsKt.equals(powerupId, "MY_DEPUTY", true))) {
+      showPlayerListError();
+      return;
+    }
+
     hideShimmer();
     disclaimer.setVisibility(View.VISIBLE);
     if(powerPlayerList != null) powerPlayerList.setVisibility(View.VISIBLE);
@@ -722,22 +746,9 @@
       if(bottomLayout != null) bottomLayout.setVisibility(View.VISIBLE);
       if(playerTypeAndTeamLayout != null) playerTypeAndTeamLayout.setVisibility(View.GONE);
       // The current captain is shown at the top and taken out of the list
-      SelectPowerPlayer player = new SelectPowerPlayer("C");
-      // The lookup relies on SelectPowerPlayer equality matching a player built only from the role
-      // "C".
-      Integer indexInt = null;
-      if (selectPowerPlayers != null) {
-        indexInt = selectPowerPlayers.indexOf(player);
-      }
-      SelectPowerPlayer cPlayer = selectPowerPlayers.get(indexInt);
-
-      showSelectedPlayer(cPlayer);
-
-      if (selectPowerPlayers != null) {
-        // intValue makes this call remove(int index). Passing the Integer itself would select
-        // remove(Object) instead.
-        selectPowerPlayers.remove(indexInt.intValue());
-      }
+      showSelectedPlayer(selectPowerPlayers.get(currentHolderIndex));
+      // currentHolderIndex is an int, so this calls remove(int index) rather than remove(Object).
+      selectPowerPlayers.remove(currentHolderIndex);
       // False here puts the adapter into choosing mode and makes retry take the substitute-request
       // branch.
       isChoosingSuperSub = false;
@@ -747,18 +758,8 @@
       if(bottomLayout != null) bottomLayout.setVisibility(View.VISIBLE);
       if(playerTypeAndTeamLayout != null) playerTypeAndTeamLayout.setVisibility(View.GONE);
       // The current vice-captain is shown at the top and taken out of the list
-      SelectPowerPlayer player = new SelectPowerPlayer("VC");
-      Integer indexInt = null;
-      if (selectPowerPlayers != null) {
-        indexInt = selectPowerPlayers.indexOf(player);
-      }
-      SelectPowerPlayer vcPlayer = selectPowerPlayers.get(indexInt);
-
-      showSelectedPlayer(vcPlayer);
-
-      if (selectPowerPlayers != null) {
-        selectPowerPlayers.remove(indexInt.intValue());
-      }
+      showSelectedPlayer(selectPowerPlayers.get(currentHolderIndex));
+      selectPowerPlayers.remove(currentHolderIndex);
       isChoosingSuperSub = false;
       trackScreenView("Apply my deputy");
     } else {
@@ -774,6 +775,16 @@
     // arguments, plus powerupId and the current stage flag.
     playerAdapter = new SelectPowerAdapter(this, this, selectPowerPlayers, powerupId, isChoosingSuperSub);
     if(powerPlayerList != null) powerPlayerList.setAdapter(playerAdapter);
+  }
+
+  /**
+   * Shown in place of a player list that cannot be used. Keeping isChoosingSuperSub true makes the
+   * retry button reload the list instead of resending a substitute request. The list and
+   * disclaimer are still hidden from showLoading.
+   */
+  private void showPlayerListError() {
+    isChoosingSuperSub = true;
+    showInternetError();
   }
 
   /**
